The login tests repeat the same steps: check that a login succeeded, and read the error type out of an ApiException. Each test does this with inline casts and `instanceof` checks. When a result is not what a test expects, the test dies on a bare ClassCastException or an unexplained assertTrue failure. The tests should share one way of doing these checks, and a failure should name the value that actually came back.

The tests get results in two shapes. `TestBackend.loginResult` returns either a UserItem or the exception from a failed login. The lookup error futures hold an Exception. The tests turn these into something to assert on in three different ways. `goodCredentialsStoreTheMemberAndToken` casts straight to UserItem, with a comment saying the cast is what fails the test. `wrongPasswordAndUnknownMemberGiveTheirErrorTypes` casts to ApiException, again relying on the cast. `aTokenErrorLogsInAgainAndResendsTheRequest` uses `assertTrue(... instanceof UserItem)` twice for its logins, then casts the future values to ApiException twice to read `getType()`.

That is the same two operations written out seven times. When one of them goes wrong, the report is weak. A wrong-password login that unexpectedly succeeds shows up as a ClassCastException saying a UserItem cannot be cast to ApiException. A failed login in the last test shows up as an assertTrue with no message, which does not even say which login failed. In both cases the value that actually came back is thrown away.

I want two small private helpers next to the existing `lookUp` helper, and every call site should use them. `loginAs(username, password)` calls `loginResult`, asserts with a message that the result is a UserItem, and returns it typed. `errorType(failure)` asserts with a message that the value is an ApiException and returns its `getType()`. I considered folding the timeout into `errorType` by passing it the future. The wrong-password test checks a plain login result, though, not a future, so taking an Object keeps one helper for both uses. The futures can keep their visible `get(10, TimeUnit.SECONDS)`. `loginAs` declares `throws Exception` because the tests calling `loginResult` already do, so whatever it may throw keeps propagating the same way.

No check gets weaker. Every place that used to fail through a cast or a bare assertTrue now fails through an assertTrue with a message, for the same inputs. The values asserted afterwards are unchanged: 1001 for the user id, PASSWORD_INVALID, USER_NOT_FOUND, MISSING_AUTH_TOKEN and AUTH_TOKEN. The two comments that describe the cast as the failure mechanism stop being true and need rewording. The comment in the last test about the failing login again stays. In that test, `loginAs` is called only for its assertion, and its return value is ignored, just as the old `assertTrue` line ignored the result.

Here is how a failure changes. Suppose `loginResult("AnnaBerlin", "falsch")` wrongly returned a UserItem. Today the test fails with a ClassCastException from the cast to ApiException. With the helper, it fails with "expected an ApiException but got: " followed by the UserItem as text. Suppose instead `loginResult("MaxHH", "max-quiz-2")` returned an ApiException. Today that is an AssertionError with no message. Now it reads "login as MaxHH failed: " followed by the exception, so its type and message are visible straight away.

@@ -43,13 +43,24 @@
         Accounts.forgetCredentials();
     }
 
+    /** Logs in and fails the test, naming what came back, unless the login succeeds. */
+    private static UserItem loginAs(String username, String password) throws Exception {
+        // loginResult returns the UserItem on success or the exception on failure.
+        Object result = TestBackend.loginResult(username, password);
+        assertTrue("login as " + username + " failed: " + result, result instanceof UserItem);
+        return (UserItem) result;
+    }
+
+    /** The error type of a failure, failing the test if the failure is not an ApiException. */
+    private static ApiException.ApiErrorType errorType(Object failure) {
+        assertTrue("expected an ApiException but got: " + failure, failure instanceof ApiException);
+        return ((ApiException) failure).getType();
+    }
+
     @Test
     public void goodCredentialsStoreTheMemberAndToken() throws Exception {
-        // loginResult returns the UserItem on success or the exception on failure. The cast below
-        // makes a failed login fail the test.
-        Object result = TestBackend.loginResult("AnnaBerlin", "anna-herz-1");
-
-        UserItem user = (UserItem) result;
+        // loginAs fails the test with whatever came back if the login does not succeed.
+        UserItem user = loginAs("AnnaBerlin", "anna-herz-1");
         assertEquals(1001, user.getUserId());
         assertEquals(1001, LoveQuiz.getUserProfile().getUserId());
         // The token AuthHelper now holds must map, on the server, to the same member as id 1001.
@@ -59,12 +70,10 @@
 
     @Test
     public void wrongPasswordAndUnknownMemberGiveTheirErrorTypes() throws Exception {
-        // A successful login here would make the cast throw and fail the test.
-        ApiException wrong = (ApiException) TestBackend.loginResult("AnnaBerlin", "falsch");
-        assertEquals(ApiException.ApiErrorType.PASSWORD_INVALID, wrong.getType());
+        // A successful login here would make errorType fail the test.
+        assertEquals(ApiException.ApiErrorType.PASSWORD_INVALID, errorType(TestBackend.loginResult("AnnaBerlin", "falsch")));
 
-        ApiException unknown = (ApiException) TestBackend.loginResult("Niemand", "egal");
-        assertEquals(ApiException.ApiErrorType.USER_NOT_FOUND, unknown.getType());
+        assertEquals(ApiException.ApiErrorType.USER_NOT_FOUND, errorType(TestBackend.loginResult("Niemand", "egal")));
     }
 
     /** Looks a member up: its first error, and its answer once it is sent again. */
@@ -96,7 +105,7 @@
     @Test
     public void aTokenErrorLogsInAgainAndResendsTheRequest() throws Exception {
         // a login again that fails (no stored credentials) doesn't hold back the next one
-        assertTrue(TestBackend.loginResult("MaxHH", "max-quiz-2") instanceof UserItem);
+        loginAs("MaxHH", "max-quiz-2");
         // Member 1002 is the one just logged in. Its tokens are revoked further down.
         Member max = backend.store().byId(1002);
         // This removes the session as well as the stored credentials, so the lookup below has no
@@ -106,11 +115,11 @@
         lookUp(failed, new CompletableFuture<>());
         // Only the error future is checked. The resend future is left incomplete because no login
         // again can succeed.
-        assertEquals(ApiException.ApiErrorType.MISSING_AUTH_TOKEN, ((ApiException) failed.get(10, TimeUnit.SECONDS)).getType());
+        assertEquals(ApiException.ApiErrorType.MISSING_AUTH_TOKEN, errorType(failed.get(10, TimeUnit.SECONDS)));
 
         // This login stores the credentials again, which the automatic login after the token error
         // depends on.
-        assertTrue(TestBackend.loginResult("MaxHH", "max-quiz-2") instanceof UserItem);
+        loginAs("MaxHH", "max-quiz-2");
         String oldToken = AuthHelper.getInstance().getAuthToken();
         // The app's token is now invalid on the server, while the app still holds it.
         backend.store().revokeAllTokens(max);
@@ -121,7 +130,7 @@
 
         // The first answer is the token error. The client then logs in again with the stored
         // credentials and resends the same lookup.
-        assertEquals(ApiException.ApiErrorType.AUTH_TOKEN, ((ApiException) firstError.get(10, TimeUnit.SECONDS)).getType());
+        assertEquals(ApiException.ApiErrorType.AUTH_TOKEN, errorType(firstError.get(10, TimeUnit.SECONDS)));
         ApiResponse response = resent.get(10, TimeUnit.SECONDS);
         // The user in the body is member 1001, the one looked up, not member 1002, the one logged
         // in.
